The goods detail panel always opens on product info, and the screen that owns it has no way to ask for anything else. Someone who wants a product's stock changes or sales history must wait for the panel and then tap.

Let the owner ask, before the panel is shown, for one of the other tabs to open. The user's permissions must still decide: open the tab only once its row is known to be visible, and otherwise stay on product info. A tap made while permissions load wins. Owners that ask for nothing see no difference.

The panel's start is fixed. onCreated calls goodsInfo.performClick(), and its own comment says this highlights the product-info label and adds its fragment before any permission work, whatever the user's role. After that it only decides which rows to show. Nothing in the constructor assignments around mBack carries a wish for a starting tab, so an owner that knows the user wants stock changes cannot say so.

The wish itself is easy to carry. The harder part is when to honour it, because rows are permission controlled. An admin's rows are all shown inside onCreated. For others the answer may come from lists the owner already supplied, or only after the role response. Opening the tab too early would show a page whose row then turns out to be GONE, which is just what the permission check is meant to prevent.

So I keep the opening click on product info and treat the requested tab as a second step. Something has to be on screen while a request is in flight, and product info is never subject to these checks. The second step runs when visibility is settled: right after setAllShow() for an admin, and at the end of setViewVisable() for everyone else.

That second place exposes an awkwardness. The role response carries its own copy of the loop that maps resource names to rows, with the same six names and the same contains test on stringToDecimalNew(bean.getGID()) that setViewVisable is documented to share. If I left it, the follow-up step would need hooking into both copies. Both work from the fields mResourceList and gidList, and the handler assigns gidList before its loop, so calling setViewVisable() there gives the same row results and leaves one place where visibility is finished.

I considered another constructor parameter for the starting tab. The owning screen already builds the panel with four arguments and an InterfaceBack, and that call has to keep compiling. A setter called before the panel is shown leaves it alone and makes the option truly optional. It takes the short tab codes the class already uses internally, such as "CKBD" for stock changes and "XSLS" for sales history, rather than a second vocabulary.

The code then has to be turned into a row. getTabRow returns the row container for each of the six controlled tabs and null for anything else. "SPXQ" therefore gives null, which is right because product info is already open. A misspelt code also gives null and the panel stays where it is. Handing the raw string straight to the tab switch would give no such protection, and it would skip the visibility check as well.

Opening the tab should go through the same route as a tap, so that the label highlight and the fragment swap stay together. The obvious move is performClick() on the row, as onCreated does for goodsInfo, but that fails in the synchronous cases. ButterKnife's generated click listeners ignore a second click arriving in the same frame, and for an admin the product-info click has only just happened. The request would be dropped without a sign. Calling onViewClicked(row) directly avoids that and still runs the normal branch for the row's id.

A slow network brings in the user. Rows may already be visible from the layout while the role request is pending, and someone may tap one. Being pulled to another tab a second later would be unpleasant. I therefore keep two values: mFirstTab, what the owner asked for, and mPendingTab, the same code while it is still waiting. onViewClicked clears the pending one at its start, so any tap cancels the request, including a tap on the back row. Since the opening click on product info also passes through onViewClicked, onCreated has to copy mFirstTab into mPendingTab after that click and not before.

A late response also raises a lifecycle question. Until now the role handler only stored the GID list and changed row visibility, which is harmless on a view that has gone away. Switching tabs needs an attached fragment and commits a child transaction, and that throws if state has already been saved. openPendingTab therefore returns when the fragment is not added or when getChildFragmentManager().isStateSaved() is true. The cost is that a response arriving while the app is in the background leaves the user on product info, which I accept for a convenience feature.

Take an admin and a request for "CKBD". Today the panel opens on product info, setAllShow() makes the six rows visible, and that is where it ends. With the new code mPendingTab is "CKBD" after the opening click, setAllShow() runs as before, getTabRow gives llStockChange, its visibility is VISIBLE, and onViewClicked switches to stock changes. Without a request mPendingTab is null, openPendingTab returns at once, and the result is today's.

Now take a non-admin whose gidList holds only the converted GID of the "入库记录" resource, with all six resources in the list. Both now and afterwards llRkRecord becomes VISIBLE and the other five rows GONE. If the owner asked for "RKJL", the stock-in tab now opens once that is settled. If it asked for "CKBD", llStockChange is GONE, nothing is opened, and product info stays.

When permissions are never established, the request is simply not honoured. If the role response has a null GID list, the handler skips both the visibility step and the requested tab, and the comment there should say so. The same goes for a role request that fails, since nothing then reaches setViewVisable(). I prefer that to guessing from whatever visibility the layout happens to give.

Some comments need care as the duplicate loop goes. It holds the notes that an unmatched name leaves every row untouched, that an unmentioned row keeps its layout visibility, and that GIDs are compared after conversion. Those belong on setViewVisable now, whose description also has to stop saying that it serves only the case where both lists were supplied. The remark on GetRole that its handler iterates the field needs a small correction too.

Tests should pin down the admin case with "CKBD", since that is one a performClick() version would silently break. Beyond that I would want an allowed and a refused tab through both the supplied lists and the role response, a tap made before the response that must win, an unknown code that leaves product info open, and a response arriving after the fragment is detached. A run with no request should confirm that product info opens and that row visibility matches the present rules for both sources of the GID list.

@@ -131,6 +131,21 @@
         this.mBack = back;
     }
 
+    /**
+     * Tab codes in the form setSelect takes. mFirstTab is what the owner asked for; mPendingTab is
+     * the same code while it waits for the permission check, and any tap clears it.
+     */
+    private String mFirstTab;
+    private String mPendingTab;
+
+    /**
+     * Call before this fragment is shown. The tab opens once its row is known to be visible; with
+     * null, an unknown code or a hidden row, product info stays open.
+     */
+    public void setFirstTab(String type) {
+        this.mFirstTab = type;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_info_layout;
@@ -141,11 +156,14 @@
         // performClick runs onViewClicked for the product-info label, so that tab is highlighted
         // and its fragment added before any permission work, whatever the user's role.
         goodsInfo.performClick();
+        // Set after the click above, because onViewClicked clears it.
+        mPendingTab = mFirstTab;
         mLoginBean = MyApplication.loginBean;
         if (mLoginBean != null) {
             // A value of 1 marks an admin, and all rows are shown without any request.
             if (mLoginBean.getUM_IsAmin() == 1) {
                 setAllShow();
+                openPendingTab();
             } else {
                 loadMenu();
             }
@@ -199,6 +217,8 @@
     @OnClick({R.id.goods_info, R.id.ll_back, R.id.ll_buy_history, R.id.ll_check_record, R.id.ll_ck_record,
             R.id.ll_rk_record, R.id.ll_sale_history, R.id.ll_stock_change})
     public void onViewClicked(View view) {
+        // A tap made while permissions are loading wins over the requested first tab.
+        mPendingTab = null;
         // The click ids are the row containers, except goods_info, which is the label itself. Each
         // branch highlights the inner label first and then swaps the fragment.
         switch (view.getId()) {
@@ -400,8 +420,8 @@
     }
 
     /**
-     * Callers pass mResourceList itself; the response handler below iterates the field rather than
-     * this parameter.
+     * Callers pass mResourceList itself; the response handler below works from the field, through
+     * setViewVisable, rather than from this parameter.
      */
     private void GetRole(List<ListMenuBean.DataBean.ResourcesListBean> mResourcesList) {
         String url = HttpAPI.API().GET_ROLE;
@@ -423,64 +443,11 @@
                 RoleBean.DataBean dataBean = res.getData(type);
                 if (dataBean != null) {
                     // The GID list is stored on this fragment and on the owner even when it is
-                    // null; only the visibility loop is skipped in that case.
+                    // null; only the row visibility and the requested tab are skipped in that case.
                     gidList = dataBean.getRR_GIDList();
                     mfg.setGidList(gidList);
                     if (gidList != null) {
-                        for (ListMenuBean.DataBean.ResourcesListBean bean :
-                                mResourceList) {
-                            // Resources whose names match no case leave every row untouched, and a
-                            // row whose name never appears keeps its layout visibility.
-                            switch (bean.getRS_Name()) {
-                                case "历史销售":  //销售记录
-                                    // The resource GID goes through
-                                    // Decima2KeeplUtil.stringToDecimalNew before the lookup, so
-                                    // the match is made on the converted string by equals. The
-                                    // same test repeats for the other five names.
-                                    if (gidList.contains(Decima2KeeplUtil.stringToDecimalNew(bean.getGID()))) {
-                                        llSaleHistory.setVisibility(View.VISIBLE);
-                                    } else {
-                                        llSaleHistory.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                case "历史采购": //采购记录
-                                    if (gidList.contains(Decima2KeeplUtil.stringToDecimalNew(bean.getGID()))) {
-                                        llBuyHistory.setVisibility(View.VISIBLE);
-                                    } else {
-                                        llBuyHistory.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                case "盘点记录":
-                                    if (gidList.contains(Decima2KeeplUtil.stringToDecimalNew(bean.getGID()))) {
-                                        llCheckRecord.setVisibility(View.VISIBLE);
-                                    } else {
-                                        llCheckRecord.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                case "入库记录":
-                                    if (gidList.contains(Decima2KeeplUtil.stringToDecimalNew(bean.getGID()))) {
-                                        llRkRecord.setVisibility(View.VISIBLE);
-                                    } else {
-                                        llRkRecord.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                case "出库记录":
-                                    if (gidList.contains(Decima2KeeplUtil.stringToDecimalNew(bean.getGID()))) {
-                                        llCkRecord.setVisibility(View.VISIBLE);
-                                    } else {
-                                        llCkRecord.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                case "库存变动":
-                                    if (gidList.contains(Decima2KeeplUtil.stringToDecimalNew(bean.getGID()))) {
-                                        llStockChange.setVisibility(View.VISIBLE);
-                                    } else {
-                                        llStockChange.setVisibility(View.GONE);
-                                    }
-                                    break;
-                            }
-                        }
-
+                        setViewVisable();
                     }
                 }
             }
@@ -499,8 +466,10 @@
     private LoginBean mLoginBean;
 
     /**
-     * Uses the same name-to-row mapping as the role response, for when both lists were supplied.
-     * Both must be non-null; loadMenu only calls this in that case. Example: if gidList holds only
+     * Maps resource names to rows, for supplied lists and for the role response alike, then opens
+     * the requested first tab. Both lists must be non-null. GIDs are compared after
+     * stringToDecimalNew. A name matching no case leaves every row untouched, and a row whose name
+     * never appears keeps its layout visibility. Example: if gidList holds only
      * the converted GID of the "入库记录" resource, the stock-in row shows and the other listed rows
      * are set to GONE.
      */
@@ -552,8 +521,44 @@
                     break;
             }
         }
-    }
-
+        openPendingTab();
+    }
+
+    /**
+     * Called once row visibility is settled. That can be in a late response, so nothing happens
+     * when the fragment is detached or its state is already saved.
+     */
+    private void openPendingTab() {
+        if (mPendingTab == null || !isAdded() || getChildFragmentManager().isStateSaved()) return;
+        View row = getTabRow(mPendingTab);
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            // Not performClick: ButterKnife ignores a second click in the same frame, and the
+            // product-info click in onCreated may have just happened.
+            onViewClicked(row);
+        }
+    }
+
+    /**
+     * Returns null for product info, which has no row, and for unknown codes.
+     */
+    private View getTabRow(String type) {
+        switch (type) {
+            case "XSLS":
+                return llSaleHistory;
+            case "LSCG":
+                return llBuyHistory;
+            case "PDJL":
+                return llCheckRecord;
+            case "RKJL":
+                return llRkRecord;
+            case "CKJL":
+                return llCkRecord;
+            case "CKBD":
+                return llStockChange;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Admin path: all six permission-controlled rows become visible, with no network request and
